Rebinding a list row repeats work that changes nothing on screen. Every time a recycled row is bound, the holder sets its text again and resolves its image resource again, even when the row already shows exactly that text or that picture. In the friend and group pickers most rows keep the same check mark from one bind to the next, so scrolling and refreshing cost more than they should. Binding a value the row already displays should be close to free. Callers keep their present calls, and a row must never be left with stale text or a stale picture.

Two of the setters that run during a bind are setText and setImageResource, and both are unconditional. Each fetches its view with getView(viewId) and then calls straight into the widget, whatever the widget is showing. A list calls them for each row that scrolls into view and for every visible row on a refresh, so this is the hot path of the class.

Neither widget call is free when the value is unchanged. TextView.setText discards the text layout, and for a view with wrapping width it normally requests a new layout of the row. ImageView.setImageResource, on current platform versions, goes back to the resources, obtains a fresh Drawable and invalidates the view. In the chat relay pickers the row sets userNameTxt and then chooses between R.mipmap.checked and R.mipmap.unchecked for checkImage. Most rows are probably unchecked, so a recycled row usually receives the picture it already has.

For text, the widget itself can answer the question, so I compare against view.getText() and remember nothing. The comparison only counts when the shown text is a String. Text carrying spans, or an editable buffer, may hold the same characters but look or behave differently from the plain string being bound, and there the setter has to run as it does today. A null argument never equals a String, so it also still reaches setText.

For images the widget has no public way to report which resource it shows, so something must be remembered per view id. Remembering only the resource id is the obvious option, and it is wrong. The same ImageView can be handed to a caller or filled by an image load that finishes later, and the holder would then believe an old id and skip a call that is needed. I would have to invalidate at every such route, and an asynchronous one escapes that anyway.

So I keep the id together with the Drawable instance that the view held right after the resource was set. The call is skipped only if the id matches and view.getDrawable() is still that very instance. Any other code that puts a different picture in the view breaks the identity by itself, with no cooperation needed. An unresolvable resource leaves a null drawable, and null never counts as a match, so that case is retried on every bind as before.

Take a row where checkImage shows R.mipmap.unchecked and userNameTxt shows "Team", and bind the same item again. Under the present lines that means one setText("Team") and one setImageResource(R.mipmap.unchecked), with a new drawable for an identical picture. Under the new lines both comparisons succeed and neither widget is touched. If the item is now checked, the id differs from the remembered one, setImageResource(R.mipmap.checked) runs, and the new id and drawable replace the old pair.

A second example is the one the identity check exists for. A view is bound to R.mipmap.unchecked, then a bitmap is put into it directly, then R.mipmap.unchecked is bound again. The remembered id still matches, but the drawable in the view is the bitmap's, so the resource is set again and the row ends up where it ends up today.

Animated drawables need an exception. Setting an animation resource anew swaps a running animation for a fresh, idle one, and a caller may depend on that to stop it. If the remembered drawable is Animatable, I never skip, which keeps the present result at the present cost. One narrow difference remains: if an activity handles a configuration change itself and keeps its rows, a bind of the same id no longer picks up a variant for the new configuration. I accept that, because an activity recreated in the usual way builds new rows.

I leave image loading by path or URL alone. Skipping a load for an unchanged URL looks tempting, but the holder does not learn whether the earlier load succeeded, and a rebind may be what retries a failed one. Visibility needs nothing either, since View.setVisibility is already cheap when the value is the same. The extra memory is one small record and one drawable reference per image view bound by resource.

Tests should use an ImageView and a TextView that count their setter calls. They should pin that a second bind of equal values adds no call, that a different value always does, that a drawable set from outside forces the resource back, that spanned text with equal characters is replaced, and that an animation resource is set every time. Signatures and the chained return value stay as they are, so no caller has to change.

@@ -1,6 +1,8 @@
 package com.belritia.im.kit.common.other;
 
 import android.content.Context;
+import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +19,8 @@
  */
 public class ViewHolder {
 	private final SparseArray<View> mViews;
+	/** What setImageResource last put into each image view, by view id. */
+	private final SparseArray<BoundImage> mBoundImages;
 	protected int mPosition;
 	protected View mConvertView;
 
@@ -24,6 +28,7 @@
 			int position) {
 		this.mPosition = position;
 		this.mViews = new SparseArray<View>();
+		this.mBoundImages = new SparseArray<BoundImage>();
 		mConvertView = LayoutInflater.from(context).inflate(layoutId, parent,
 				false);
 		mConvertView.setTag(this);
@@ -67,15 +72,33 @@
 		return mConvertView;
 	}
 
+	/**
+	 * A view that already shows this text is left alone, which spares the row a new layout.
+	 */
 	public ViewHolder setText(int viewId, String text) {
 		TextView view = getView(viewId);
-		view.setText(text);
+		// Spanned or editable text may look different with the same characters
+		CharSequence shown = view.getText();
+		if (!(shown instanceof String) || !shown.equals(text)) {
+			view.setText(text);
+		}
 		return this;
 	}
 
+	/**
+	 * A view that still shows the drawable of this resource is left alone.
+	 */
 	public ViewHolder setImageResource(int viewId, int drawableId) {
 		ImageView view = getView(viewId);
-		view.setImageResource(drawableId);
+		BoundImage bound = mBoundImages.get(viewId);
+		if (bound == null) {
+			bound = new BoundImage();
+			mBoundImages.put(viewId, bound);
+		}
+		if (!bound.isShownBy(view, drawableId)) {
+			view.setImageResource(drawableId);
+			bound.set(drawableId, view.getDrawable());
+		}
 		return this;
 	}
 
@@ -108,4 +131,27 @@
 		view.setVisibility(visible ? View.VISIBLE : View.GONE);
 		return this;
 	}
+
+	/**
+	 * A resource id and the drawable the image view got from it.
+	 */
+	private static class BoundImage {
+		private int mResId;
+		private Drawable mDrawable;
+
+		/**
+		 * Compares the drawable itself, so a picture set by anyone else is noticed.
+		 * Animations never count as shown: setting them again resets them.
+		 */
+		boolean isShownBy(ImageView view, int resId) {
+			return mDrawable != null && mResId == resId
+					&& view.getDrawable() == mDrawable
+					&& !(mDrawable instanceof Animatable);
+		}
+
+		void set(int resId, Drawable drawable) {
+			mResId = resId;
+			mDrawable = drawable;
+		}
+	}
 }
